The tests check that a second present without an update in between disables presentation, but nothing checks the normal loop in which present and update alternate. A frame after a swap, with a different framebuffer and size, must still be presented without closing the presenter. That case needs its own test.

This test class pins down the present/update protocol of Presentation. The header comment and `aSecondPresentWithoutAnUpdateBetweenDisables` cover the failure path: present, then present again with no update, gives true, false and false, and the calls are "presentFramebuffer 1 854x480" followed by "close". The ordinary steady state is only covered by accident. `pacesOnlyWhenVsyncWasReadTrue` does present, update, present, update, but it ignores the return values. It also uses the same framebuffer 1 at 854x480 both times. So if the update between presents stopped clearing whatever marks a frame as unswapped, or if the second frame reused the first frame's size, that test would not catch it.

I want a dedicated case that alternates the calls and asserts everything the protocol promises. Both presents return true. The presenter records "presentFramebuffer 1 854x480" and then "presentFramebuffer 2 1280x720", with no "close" in between. Each update sees hasGLContext as false, so `contexts` should equal List.of(false, false). Changing the framebuffer and size between the frames shows that each present is forwarded with its own arguments and that nothing stale is carried over. I could add return-value asserts to the vsync test instead, but that would blur what that test is about. A separate test keeps each test to one question.

Edge cases: `reset` sets `field_74352_v` to false, so no "pace" entry is expected and the calls list has exactly two entries. The `unswapped` flag is cleared in `reset`, so the first present starts clean. The sizes come from the present arguments rather than the Minecraft fields, because both updates follow a present. The header comment says what the class checks, so it gets a sentence about the alternating case.

Today a reader can only infer from the vsync test that present(1, 854, 480), update, present(1, 854, 480), update works. With the new case, that sequence must give true, true, the two presentFramebuffer entries with their own sizes, and two false contexts. If the update stopped clearing the pending frame, the second present would return false and "close" would appear, and this test would fail.

@@ -3,9 +3,10 @@
  * Calls from a thread other than the registered client thread never reach the presenter. After
  * present, update runs the swap with hasGLContext false and restores it afterwards, even when the
  * swap throws. Update with no shown frame presents framebuffer 0 at the size held by the Minecraft
- * object. A second present with no update in between returns false and closes the presenter. Idle
- * calls are forwarded. Reset runs before each test because the state it touches is static and
- * would otherwise leak between tests.
+ * object. A second present with no update in between returns false and closes the presenter,
+ * while present and update in alternation keep presenting each frame with its own framebuffer and
+ * size. Idle calls are forwarded. Reset runs before each test because the state it touches is
+ * static and would otherwise leak between tests.
  */
 package dev.rdh.slipstream;
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    void alternatingPresentAndUpdateKeepsPresentingEachFrame() {
+        assertTrue(Presentation.present(1, 854, 480));
+        Presentation.update(update);
+        // The update in between swaps the first frame, so the next present is accepted rather
+        // than treated as a second present without an update, and it carries its own size.
+        assertTrue(Presentation.present(2, 1280, 720));
+        Presentation.update(update);
+
+        assertEquals(List.of("presentFramebuffer 1 854x480", "presentFramebuffer 2 1280x720"), presenter.calls);
+        assertEquals(List.of(false, false), contexts);
+    }
+
+    @Test
     void pacesOnlyWhenVsyncWasReadTrue() {
         Presentation.present(1, 854, 480);
         Presentation.update(update);
